The booking tests only ever look at the first "Book" button on a page and check whether "Already Booked" appears anywhere. They cannot tell whether a click turned exactly one row or several, and whether other rows stayed bookable. They also do not check that a reopened service page restores every stored id, or that guest ids follow click order rather than row order. On the logged-in side, a second Book is shown as refused only for a service; a package is never tried twice, and nothing checks that a refusal leaves the cart closed. These cases should be pinned down.

The file drives the booking screen through the live search. For guests it checks the comma-separated ids kept in preferences, and for logged-in users it checks the server cart's refusal. Every question about buttons goes through `find`. That helper walks the window depth-first, stops at the first shown `TextView` whose text equals the wanted string exactly, and returns null when there is none. `firstBook` is just `find(..., "Book")`. So the guest test knows that some "Book" exists and, through `screen(service).contains("Already Booked")`, that at least one booked row exists somewhere on the page.

That is weaker than what the test means. After the first Book on the thyroid page, the intended state is that exactly one row shows "Already Booked" and every other row still shows "Book". With the present checks, a page that marked every row booked after one click would fail only at the next `firstBook(service).performClick()`, and then only with a null pointer. A page that marked nothing booked but still had text "Already Booked" in some other view would pass `contains`. Counting the rows in each state pins the intended result directly.

I want a way to get every match, not just the first. I will turn the walk into a collector that gathers all shown views with exactly this text, in layout order. `find` then becomes "the first element of that list, or null". That keeps its meaning: first in depth-first child order, exact match, `isShown` respected, and null while nothing has loaded. Every existing caller, including the waits that treat null as "not loaded", gets the same answer. I considered keeping the old recursive `find` and writing a second, separate walk. But two copies of the same matching rule would drift apart, and the exact-match and `isShown` comments belong with the one walk.

On top of the collector I will add a small helper that gives a page's booking state as one string, "book/booked": the count of shown "Book" views, a slash, and the count of shown "Already Booked" views. A single string does two jobs. Both counts come from the same snapshot, which matters for the same reason `assertShows` insists on one snapshot. And when `assertEquals` or a `waitFor` on `equals` fails, both numbers show up in the message.

The counts have to be relative, because I do not know how many places the thyroid service has in total. What the present test does establish is that at least two rows are bookable: the first Book stores "202", and after it the next `firstBook` stores "208". So in the guest test I will wait until at least two "Book" views are shown, take that number as `places`, and then check the states against it. For example, with two bookable rows the page reads "2/0" before any click. After the first Book and the cart follow it should read "1/1", and after the second "0/2". The old checks would accept "1/2" after the first click with three bookable rows, as long as a second Book click still found something. The new check rejects it. Tapping "Already Booked" must leave both the stored ids and the state unchanged.

Reopening the service page is a gap. The package part already opens a fresh page and waits for "Already Booked", but the service part never does, even though it stores two ids. I will open a new thyroid page after the two bookings and wait until its state equals `(places - 2) + "/2"`. This has to be a `waitFor` rather than a plain assert, because the fresh page fills its rows from the server in any order. The lambda captures `places`, which is assigned once and so is effectively final.

For the package I will do the same: count the offers before the click, and expect `(offers - 1) + "/1"` after it, both on the same page and on a reopened one. The existing wait for `contains("Already Booked")` stays as it is; the state check comes after it and is stricter. I will also check that booking the package leaves `CART_SERVICE_IDS` at "202,208". The comment already says packages are kept under their own key apart from the service ids, but nothing checks the "apart" half.

The comment "Ids are appended comma-separated in click order" is also only half tested. Both clicks go to rows in layout order, so click order and row order coincide. I will add a separate guest test that first clicks the second "Book" in layout order and then the first. From the existing test, the first bookable row is 202 and the second is 208, so the stored list must read "208" and then "208,202". If the page instead rebuilt the list from row positions, it would give "202,208" and fail. The new test starts from an unbooked page. It checks that the state is `places + "/0"` and that both stored id lists read as the empty string, which is what the logged-in test already expects from an unset key. It also checks that booked services do not mark anything on a package page.

On the logged-in side, the second Book on the thyroid page is refused with an "Already Booked" dialog. Nothing checks that the refusal leaves the cart closed. The cart intent from the first Book has been taken by `follow`, so right after the refusal `peekNextStartedActivity()` should be null. I will assert exactly that, which needs `assertNull`.

The package is booked once when logged in and never tried again. I will click its Book a second time after the "please wait" bar has gone. The complication is dialogs: the service's refusal is still the latest alert dialog, so the existing style of wait, "latest is not a ProgressDialog", would pass at once on the old dialog. I will keep a reference to that dialog before the click and wait until the latest dialog is a different object and not a `ProgressDialog`. Then I will assert the message "Already Booked", that no cart intent is queued, and that `CART_PACKAGE_IDS` still reads "". Holding the reference needs the `android.app.AlertDialog` import, since that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

One thing to get right is that `firstBook(pkg)` is still non-null after the logged-in booking. The service part already relies on the same row still offering "Book" when logged in: the second `firstBook` click is expected to be refused as already booked, which only makes sense if it hits the same row. The package behaves the same way, probably, and if it does not, the test fails loudly on the click rather than passing silently.

An edge case is rows that are laid out later or are off screen. The collector sees only laid-out, shown views. But the existing test already depends on the second Book being findable, and the reopened-page checks use `waitFor`, so late rows just delay the match. Another edge case is a row binding between the moment `places` is taken and the check after the click. The `>= 2` wait happens before `places` is read, and the existing test already reads "Already Booked" synchronously after the cart follow, so I keep to that timing.

No existing check is dropped. The `contains("Already Booked")` assertions stay, the id strings stay as they are, and the class comment gets a sentence describing the row counts, the reopened service page, and the package refusal that does not open the cart.

@@ -3,16 +3,19 @@
  * starts. Most tests type a keyword into the live search, tap a result row and follow the intent
  * it starts into BookingActivity. They then wait until the expected texts appear on the page.
  * Texts are read by walking the window's views, and every wait runs the main looper so that server
- * answers reach the views. The guest test checks the cart ids kept in preferences, and the
- * logged-in test checks that the server cart refuses a second booking.
+ * answers reach the views. The guest tests check the cart ids kept in preferences and how many
+ * rows show Book or Already Booked, also on a page opened afresh. The logged-in test checks that
+ * the server cart refuses a second booking of a service and of a package without opening the cart.
  */
 package com.i9930.sanatorium.Booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The booking pages, reached from the live search's rows (the dashboard's field opens it). */
 public class BookingTest extends JobTestBase {
@@ -73,22 +78,41 @@
 
     /** The first shown view under root with exactly this text. */
     private static View find(View root, String text) {
-        // The search is depth-first in child order, so "first" means first in layout order.
+        // findAll keeps layout order, so "first" means first in layout order.
+        List<View> all = findAll(root, text);
+        // Null means no shown view matches yet; the waits use this as "not loaded".
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view under root with exactly this text, in layout order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        // The search is depth-first in child order, so the list is in layout order.
         // isShown skips views that are hidden themselves or under a hidden parent. The match is
         // exact, so "Book" never matches "Already Booked".
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        // Null means no shown view matches yet; the waits use this as "not loaded".
-        return null;
+    }
+
+    /**
+     * The booking state of a page as "book/booked": how many shown rows offer Book and how many
+     * show Already Booked. One string keeps both counts from the same snapshot and names both in
+     * a failed comparison.
+     */
+    private static String states(Activity a) {
+        View root = a.getWindow().getDecorView();
+        return findAll(root, "Book").size() + "/" + findAll(root, "Already Booked").size();
     }
 
     /**
@@ -190,7 +214,9 @@
     @Test
     public void guestBookKeepsIdsOnThePhoneAndShowsAlreadyBooked() {
         BookingActivity service = book("thyroid", "Thyroid Profile Test");
-        waitFor("the places", () -> firstBook(service) != null);
+        // Both rows this test books have to be shown before the counts below are taken.
+        waitFor("the places", () -> findAll(service.getWindow().getDecorView(), "Book").size() >= 2);
+        int places = findAll(service.getWindow().getDecorView(), "Book").size();
         firstBook(service).performClick();
         // A guest's Book keeps the service id in preferences instead of posting it. It also shows
         // a toast and opens the cart.
@@ -200,26 +226,66 @@
         // intent the next click starts.
         follow(service, CartActivity.class);
         assertTrue(screen(service).contains("Already Booked"));
+        // Only the clicked row turns; every other row keeps its own Book.
+        assertEquals((places - 1) + "/1", states(service));
         // the other row keeps its own Book; the booked row only opens the cart
         firstBook(service).performClick();
         // Ids are appended comma-separated in click order: "202" after the first Book, "202,208"
         // after the second.
         assertEquals("202,208", SharedPreferencesMethod.getString(service, "CART_SERVICE_IDS"));
         follow(service, CartActivity.class);
-        // Tapping "Already Booked" only opens the cart; the stored list is unchanged.
+        assertEquals((places - 2) + "/2", states(service));
+        // Tapping "Already Booked" only opens the cart; the stored list and the rows are unchanged.
         find(service.getWindow().getDecorView(), "Already Booked").performClick();
         assertEquals("202,208", SharedPreferencesMethod.getString(service, "CART_SERVICE_IDS"));
-        follow(service, CartActivity.class);
+        assertEquals((places - 2) + "/2", states(service));
+        follow(service, CartActivity.class);
+
+        // A new page for the same service reads both stored ids and turns the same two rows.
+        BookingActivity serviceAgain = book("thyroid", "Thyroid Profile Test");
+        waitFor("both booked places", () -> states(serviceAgain).equals((places - 2) + "/2"));
 
         BookingActivity pkg = book("full body", "Full Body Checkup");
         waitFor("the package", () -> firstBook(pkg) != null);
+        int offers = findAll(pkg.getWindow().getDecorView(), "Book").size();
         firstBook(pkg).performClick();
         // Packages are kept under their own key, apart from the service ids.
         assertEquals("301", SharedPreferencesMethod.getString(pkg, "CART_PACKAGE_IDS"));
+        // Booking a package leaves the stored service ids as they were.
+        assertEquals("202,208", SharedPreferencesMethod.getString(pkg, "CART_SERVICE_IDS"));
         follow(pkg, CartActivity.class);
+        assertEquals((offers - 1) + "/1", states(pkg));
         BookingActivity again = book("full body", "Full Body Checkup");
         // A new page for the same package reads the stored id and shows it as already booked.
         waitFor("the package", () -> screen(again).contains("Already Booked"));
+        // Only the booked offer turns on the new page as well.
+        waitFor("the package's rows", () -> states(again).equals((offers - 1) + "/1"));
+    }
+
+    @Test
+    public void guestPagesStartUnbookedAndKeepIdsInClickOrder() {
+        BookingActivity service = book("thyroid", "Thyroid Profile Test");
+        waitFor("the places", () -> findAll(service.getWindow().getDecorView(), "Book").size() >= 2);
+        int places = findAll(service.getWindow().getDecorView(), "Book").size();
+        // Nothing is stored yet, so no row starts as booked.
+        assertEquals(places + "/0", states(service));
+        assertEquals("", SharedPreferencesMethod.getString(service, "CART_SERVICE_IDS"));
+
+        // The second row first: the stored ids follow the clicks, not the rows.
+        findAll(service.getWindow().getDecorView(), "Book").get(1).performClick();
+        assertEquals("208", SharedPreferencesMethod.getString(service, "CART_SERVICE_IDS"));
+        follow(service, CartActivity.class);
+        assertEquals((places - 1) + "/1", states(service));
+        firstBook(service).performClick();
+        assertEquals("208,202", SharedPreferencesMethod.getString(service, "CART_SERVICE_IDS"));
+        follow(service, CartActivity.class);
+        assertEquals((places - 2) + "/2", states(service));
+
+        // Booked services mark nothing on a package page, and no package id is stored.
+        BookingActivity pkg = book("full body", "Full Body Checkup");
+        waitFor("the package", () -> firstBook(pkg) != null);
+        assertEquals(findAll(pkg.getWindow().getDecorView(), "Book").size() + "/0", states(pkg));
+        assertEquals("", SharedPreferencesMethod.getString(pkg, "CART_PACKAGE_IDS"));
     }
 
     @Test
@@ -245,6 +311,8 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // The refusal comes back from the server as a dialog message, not as a toast.
         assertEquals("Already Booked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A refused Book opens no cart: follow took the first one, so nothing is queued.
+        assertNull(shadowOf(service).peekNextStartedActivity());
         // A logged-in Book never writes the guest id list, which reads back as an empty string.
         assertEquals("", SharedPreferencesMethod.getString(service, "CART_SERVICE_IDS"));
 
@@ -261,5 +329,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return pkg.findViewById(R.id.snackbar_text) == null;
         });
+
+        // A second Book of the package is refused like the service's. The service's refusal is
+        // still the latest dialog, so the wait is for a newer one.
+        AlertDialog serviceRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        firstBook(pkg).performClick();
+        waitFor("the package's refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != serviceRefusal
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Already Booked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(pkg).peekNextStartedActivity());
+        // A logged-in Book never writes the guest package list either.
+        assertEquals("", SharedPreferencesMethod.getString(pkg, "CART_PACKAGE_IDS"));
     }
 }
